The reward banner builds simple things out of more layers than it needs. The orange circle behind the gift icon is a separate drawing surface with its own 56 dp size and a matching 28 dp radius, so resizing the circle means changing several numbers that must agree. The info row sits in an extra container that only carries the tap handler, and its link colour is looked up twice although the icon and label must match. Simplify this so each fact is stated once. The banner's look, layout and tap behaviour must stay as they are.

The left part of the banner is a `Box` of 56 dp that stacks two children: a `Canvas`, which paints the orange circle, and the gift `Icon`. The `Canvas` repeats the 56 dp size of its parent, and `drawCircle` then takes a radius of `28.dp.toPx()`. So the diameter is written twice and its half once. If someone makes the badge 48 dp and misses the radius, the circle no longer fits its square, and nothing in the code warns about it.

The `Canvas` also brings some noise of its own. Its modifier has `background(Color.Transparent)`, which paints nothing visible. The theme colour has to be copied into the local `orange100` before the draw lambda, because that lambda runs at draw time and not during composition, and a two-line comment exists only to explain this. None of that is needed for a plain filled circle.

Compose already has a direct way to express the badge, which is a `background` with a colour and a shape on the `Box` itself. With `CircleShape` the corner radius is half of the shorter side, so it follows from the size and does not have to be stated. The theme colour can then be read in the modifier expression, which is evaluated in composable scope, so the local value and its explanation are no longer needed. The order `size` then `background` matters little for a fixed square, but it reads naturally: first the square, then what fills it.

I considered keeping the `Canvas` and deriving the radius from `size.minDimension / 2`. That would remove the 28 dp constant, but it would leave the second 56 dp, the transparent background and the captured colour in place. Drawing the circle with `drawBehind` on the `Box` would remove the extra child but keep the draw lambda, for a shape the library already provides. The shaped background is the smallest of these options.

The values agree at the usual densities. At density 3 the square is 168 px wide; today the radius is 28 times 3, so 84 px, and with `CircleShape` it is half of 168, which is also 84 px. At an unusual density such as 1.3, 56 dp is 72.8 px and the layout rounds it to 73 px. The present radius is then 36.4 px, while the new one is 36.5 px. That is a tenth of a pixel at the edge, which I accept as invisible, and the new circle fits the measured square exactly.

Stacking order is the other thing to keep. Today the icon is on top because it comes after the `Canvas` among the children. Afterwards it is on top because a background is drawn before the content of its `Box`. `contentAlignment` still centres the icon, since that setting belongs to the `Box` and does not depend on how many children it has. The comment above the `Box` describes the old stacking, so it has to describe the background instead.

In the info row, a `Box` holds the `clickable` modifier and its only child is a `Row`. The `Box` sets no size, padding or alignment, so it takes the size of the `Row`. Suppose the icon is 24 dp wide and the label measures 40 dp: with the 8 dp `Spacer` the `Row` is 72 dp wide, and so is the `Box`. Putting `clickable` on the `Row` gives the same 72 dp tap area and the same bounds for the press indication. Accessibility should not change either, because `clickable` merges the semantics of its descendants in both arrangements, and the icon still has a null description.

`clickable` can also take `onMoreInfoClick` directly as `onClick`, because the parameter already has the type `() -> Unit`. The present lambda only forwards the call. A tap calls the callback once before and once after.

The tint of the info icon and the colour of the label both read `BaseChGTheme.colorScheme.brandBlue500`, and the comment says they match so that the row reads as one link. That is a rule kept only by repetition. A local `linkColor` read once in the `Column` turns it into something the code guarantees, and the comment about the shared colour moves next to it. I keep it local, since only these two uses depend on it.

The imports follow: `CircleShape` comes in, while `Canvas` and `Color` lose their only uses. The signature of `RewardBanner` stays as it is, so callers need no adjustment. A useful UI test would tap the "more" label and check that the callback runs exactly once, and also tap the gift badge and check that it does not run. A screenshot comparison at density 3 would pin down the circle, the centred icon and the blue row.

@@ -17,13 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,22 +38,15 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
-        // The Canvas and the Icon are stacked inside this Box, and the Icon comes later, so it
-        // draws on top of the circle. contentAlignment centres the 24 dp icon inside the 56 dp
-        // square.
+        // The circle is the background of this Box, so the Icon draws on top of it. CircleShape
+        // takes its radius from the size, so the circle always fills the square.
+        // contentAlignment centres the 24 dp icon inside the 56 dp square.
         Box(
-            modifier = Modifier.size(56.dp),
+            modifier = Modifier
+                .size(56.dp)
+                .background(BaseChGTheme.colorScheme.orange100, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // The theme colour is read in composable scope and captured as a plain value, because
-            // the draw lambda below runs at draw time, not during composition.
-            val orange100 = BaseChGTheme.colorScheme.orange100
-            Canvas(modifier = Modifier.size(56.dp).background(Color.Transparent)) {
-                // The 28 dp radius is half of the 56 dp canvas, so the circle exactly fills it
-                // around the default centre. For example, at density 3 that is an 84 px radius in
-                // a 168 px square.
-                drawCircle(color = orange100, radius = 28.dp.toPx())
-            }
             Icon(
                 painterResource(R.drawable.ic_gift_systemic),
                 contentDescription = null,
@@ -75,22 +67,21 @@
                 style = defaultTypography.textStyle15Line20SpacingNeg001Weight4()
             )
             Spacer(Modifier.height(12.dp))
-            Box(modifier = Modifier.clickable { onMoreInfoClick() }) {
-                Row {
-                    // The icon is decorative to accessibility (null description), and its tint
-                    // matches the "more" label so the row reads as one link.
-                    Icon(
-                        painterResource(ru.cynetro.chitaigorod.ui.commons.R.drawable.ic_info_systemic),
-                        contentDescription = null,
-                        tint = BaseChGTheme.colorScheme.brandBlue500
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.more),
-                        color = BaseChGTheme.colorScheme.brandBlue500,
-                        style = defaultTypography.textStyle14Line19SpacingNeg002Weight3()
-                    )
-                }
+            // The icon and the "more" label share one colour so the row reads as one link.
+            val linkColor = BaseChGTheme.colorScheme.brandBlue500
+            Row(modifier = Modifier.clickable(onClick = onMoreInfoClick)) {
+                // The icon is decorative to accessibility (null description).
+                Icon(
+                    painterResource(ru.cynetro.chitaigorod.ui.commons.R.drawable.ic_info_systemic),
+                    contentDescription = null,
+                    tint = linkColor
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = stringResource(R.string.more),
+                    color = linkColor,
+                    style = defaultTypography.textStyle14Line19SpacingNeg002Weight3()
+                )
             }
         }
     }
